An entity only hands out its parent's name as a raw string, so each caller decides for itself what "no parent" means, and a blank name can pass for a real one. Let an entity say whether it has a parent, and whether a given entity name is that parent, ignoring case and surrounding blanks. Existing parent name reads and writes must behave as today.

The parent relationship is held as a plain string, and the setter stores whatever it is given: null, an empty string, blanks or a real name. The field comment only says that it is the name of the parent "if it exists", which leaves open how a missing parent looks. Callers have already settled that differently: one treats null and a trimmed empty string alike as no parent, while the entity tree code tests for null only. An entity with a blank parent name can therefore count as a root in one place and as a child of a nameless parent in another.

I want the entity itself to answer the two questions asked of this value: is there a parent at all, and is it this one. `hasParentEntity` is true only when the name is non-null and has something left after trimming. `isChildOf` takes an entity name and returns false when there is no parent or the argument is null; otherwise it compares the trimmed names without regard to case. Ignoring case is a deliberate choice, since entity names are probably matched that way in entity equality too, and a stricter parent check would be a surprise next to that. I also spell out in the field comment that null, empty or blank means no parent, so the rule is written where the value lives.

The tempting alternative is to normalise inside `setParentEntityName`, turning blanks into null. That would change what `getParentEntityName` returns to existing code, and some of that code may display or hash the string as it stands. Leaving the setter's assignment alone and adding questions beside it lets callers move over one at a time. I also avoid the name `isRoot` or any other no-argument "is" method, because bean-style tools could pick it up as a new property; "has" does not match that convention, and `isChildOf` takes an argument.

With the parent name set to two spaces, a caller testing for null today concludes that there is a parent, whereas `hasParentEntity` gives false and `isChildOf("CELL")` gives false. With the parent name set to "Cell " and a question about "CELL", a plain `equals` on the string gives false today, while `isChildOf("CELL")` gives true. Asking `isChildOf("")` on an entity without a parent is also false, because the missing parent is ruled out before any comparison, so two blanks never match each other.

Tests should pin down null, empty, blank and real parent names for the first question, and for the second a match that differs in case and padding, a different name, and a null argument. One more should confirm that a padded name set on the entity comes back from the getter unaltered. Only the direct parent is considered; walking further up needs the other entities, which this object does not hold in its parent name.

@@ -11,7 +11,10 @@
     /** the displayed image key */
     private String _imageKey;
 
-    /** the name of the parent entity if it exists */
+    /**
+     * the name of the parent entity if it exists;
+     * null, empty or blank means that this entity has no parent
+     */
     private String _parentEntityName;
 
     /**
@@ -74,6 +77,31 @@
     public void setParentEntityName(String newParentEntityName)
     {
         _parentEntityName = newParentEntityName;
+    }
+
+    /**
+     * Has this entity a parent
+     * @return true if a parent entity name is set, false if it is null, empty or blank
+     */
+    public boolean hasParentEntity()
+    {
+        return _parentEntityName != null && _parentEntityName.trim().length() > 0;
+    }
+
+    /**
+     * Is this entity a direct child of the named entity.
+     * The names are compared ignoring case and surrounding blanks.
+     * @param entityName the name of the possible parent entity, may be null
+     * @return true if this entity has a parent and it is the named entity
+     */
+    public boolean isChildOf(String entityName)
+    {
+        // A missing parent matches nothing, not even a blank name.
+        if(entityName == null || !hasParentEntity())
+        {
+            return false;
+        }
+        return _parentEntityName.trim().equalsIgnoreCase(entityName.trim());
     }
 
 
